The upload batch test cannot tell one queued row from another. All 90 rows it inserts carry the same content, so it checks only batch sizes, priorities and the final count. A pass that offers some rows twice and skips others would still go through. The test of a whole upload try likewise only counts two rows. We want these tests to establish which rows are offered and which stay queued, each exactly once. A backlog needing more than two batches, queued lowest priority first, should be covered too. Every existing check must remain.

The batch test inserts 90 rows in a loop and gives every one of them the data "{}". The priority cycles on i % 3 through 65536, 4096 and 1, and immediate is always true. Within one priority, then, thirty rows are the same in everything the test sets. Whatever the upload task does with them, the test has no means of saying which row it is looking at.

Its checks reflect that. It expects two batches of 50 and 10, it expects position i to hold 65536 below 30 and 1 from there on, and it expects 90 rows afterwards. These are claims about counts and priorities. None of them says that the sixty rows offered are sixty different rows, which is what a reader would assume the test proves.

A concrete slip shows the gap. The first batch holds thirty rows at 65536 and twenty at 1, and the second should hold the remaining ten at 1. Suppose the second batch repeats ten of the twenty low rows already offered. The sizes are still 50 and 10, the priorities still match at every position, and 90 rows still remain. Today's lines accept that, although ten rows are never offered at all.

The remedy is to give each inserted row its own number in its data. Row 0 becomes {"n":0} and row 3 becomes {"n":3}, where both are "{}" now. The data stays a small JSON object, so the real upload that the recording manager still calls should treat it as before. I can then read the number back with JSONObject, which this test class already uses for queued rows.

With numbers available, the expected offer is easy to state: every n from 0 to 89 for which n % 3 is not 1. In the faulty example above, the list read from the batches would contain ten numbers twice and lack ten others, so the comparison fails. For a correct pass it starts 0, 2, 3, 5 and has sixty entries. Collecting into a list and not a set matters here, because a set would swallow the duplicates and only report the omissions.

I sort the numbers before comparing. The order between priorities is already pinned by the position loop, but the order among rows of equal priority is something the current test never promises, and I see no ground for promising it now. Sorting keeps the new check about identity alone. A task that returned equal rows in some other order would still pass, as it does today.

The same reading applies to what stays queued. The count of 90 remains as its own assertion, since it gives the clearest message when rows vanish. Next to it the numbers 0 to 89 must all be present once. That catches a row being stored twice while another is lost, which a bare count of 90 lets through.

The present shape also covers only one full batch followed by a remainder. Code that fills one batch and then puts a single remainder of at most fifty in another would satisfy it. I want a backlog that needs a third batch, so I use 110 rows. The first 70 are at priority 1 and the last 40 at 65536, so insertion order runs against upload order from the start.

For those 110 rows the outcome follows from the rule the present test states. The forty high rows lead and ten low rows top up the first batch to 50. Sixty low rows remain, which gives a batch of 50 and one of 10. Position 39 is therefore the last at 65536 and position 40 the first at 1, both inside batch 0. Every number from 0 to 109 must be offered once and still be queued at the end. This does assume the task puts no cap on the rows of one pass, and that the row reader returns all 110; both still have to be checked when the test is run.

Two tests now need the same preparation: insert rows, install the recording manager, run the task on the statistics thread. Copying the two thread blocks would double the noisiest part of the file, so I put them in one helper that takes the priorities and returns the batches. The sequence stays as it is now. Rows go in first, the recording manager is installed next, and the task runs last, still constructed with null and still using the current manager's database.

I considered comparing row objects or their stored identifiers instead. Object identity cannot work for the kept rows, because the queue is read again after the upload and probably yields fresh objects. An identifier column may exist, but these lines never touch one, and leaning on it would tie the test to how rows are stored. A number in the data is under the test's own control and survives a round trip through the queue.

One comment goes wrong once rows have numbers. It speaks of row i sitting in batch i / 50, with i = 55 having priority 1. As an inserted row, number 55 has a remainder of 1 and so gets 4096. The i in that loop counts offered positions, so the comment has to say so. The description at the top of the file should also mention that the batch tests number their rows.

The test of a whole upload try has a milder form of the same weakness. It asserts that two rows are queued and that the last recorded batch fails again. Two copies of one event would satisfy the count. The rows there come from real events, so numbering them is not an option. The launch row can be picked out by priority 65536, though, and the other must then carry f000_enter_home under op. I pick whichever index has the high priority, so the order in which the queue returns the two does not matter.

All of this stays within the tests. The recorder still copies each batch and still hands it to the real upload, so rows remain because the upload fails, not because the test fakes a refusal. The one thing I rely on is that the upload leaves the data of a recorded entry alone, since the copied lists share their entries. That is probably the case, and if it were not, the number lookup would fail loudly and not pass by accident.

@@ -3,7 +3,8 @@
  * from LaunchJobs.firstLaunch, sends events, then reads the rows on the statistics executor and
  * checks their JSON fields and priorities. The upload tests install a spying StatisticManager that
  * records every batch handed to uploadEvents and still calls the real upload. Since those uploads
- * return false, every row must stay queued.
+ * return false, every row must stay queued. The batch tests number the rows they insert, so they
+ * check which rows are offered and kept, not only how many.
  */
 package app.statistic;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -146,7 +149,13 @@
 
         // Both rows must still be queued, and the last batch seen must fail again when retried
         // directly.
-        assertEquals(2, LaunchJobs.rows(true).size());
+        List<StatisticEntry> queued = LaunchJobs.rows(true);
+        assertEquals(2, queued.size());
+        // One row is the launch, known by its priority, and the other is the screen event. Two
+        // copies of the same event must not pass.
+        int launch = queued.get(0).priority == 65536 ? 0 : 1;
+        assertEquals(65536, queued.get(launch).priority);
+        assertEquals("f000_enter_home", new JSONObject(queued.get(1 - launch).data).getString("op"));
         assertFalse(batches.isEmpty());
         assertFalse(StatisticManager.getInstance().uploadEvents(batches.get(batches.size() - 1)));
         // The user-data upload is recorded as failed, yet the last upload time is still set above
@@ -158,38 +167,55 @@
     @Test
     public void batchesTakeHigherPrioritiesFirstFiftyAtATimeAndHoldBack4096() throws Exception {
         final Application app = LaunchJobs.firstLaunch();
-        final StatisticDaoImpl dao = (StatisticDaoImpl) StatisticManager.getInstance().database.statisticDao();
-        LaunchJobs.onStatisticThread(() -> {
-            // Inserts 90 rows cycling on i % 3: 0 gives 65536, 1 gives 4096 and 2 gives 1, so each
-            // priority gets 30 rows.
-            for (int i = 0; i < 90; i++) {
-                StatisticEntry entry = new StatisticEntry();
-                entry.data = "{}";
-                entry.priority = i % 3 == 0 ? 65536 : i % 3 == 1 ? 4096 : 1;
-                entry.immediate = true;
-                dao.insert(entry);
-            }
-            return null;
-        });
-        List<List<StatisticEntry>> batches = spyUploads();
-        LaunchJobs.onStatisticThread(() -> {
-            // Runs the upload task directly on the statistics thread, where the database may be
-            // used, with a null constructor argument.
-            new RealtimeUploadTask(null).uploadEntries(app, StatisticManager.getInstance().database);
-            return null;
-        });
+        // The 90 rows cycle on i % 3: 0 gives 65536, 1 gives 4096 and 2 gives 1, so each priority
+        // gets 30 rows.
+        int[] priorities = new int[90];
+        for (int i = 0; i < 90; i++) {
+            priorities[i] = i % 3 == 0 ? 65536 : i % 3 == 1 ? 4096 : 1;
+        }
+        List<List<StatisticEntry>> batches = offerRows(app, priorities);
 
         // Only 60 rows are offered: the 30 at 65536 come first, then the 30 at 1, split into
-        // batches of 50 and 10. The 4096 rows never appear. Row i sits in batch i / 50 at position
-        // i % 50, so i = 55 is batch 1, position 5, priority 1.
+        // batches of 50 and 10. The 4096 rows never appear. Here i counts offered rows, not
+        // inserted ones: it sits in batch i / 50 at position i % 50, so i = 55 is batch 1,
+        // position 5, priority 1.
         assertEquals(2, batches.size());
         assertEquals(50, batches.get(0).size());
         assertEquals(10, batches.get(1).size());
         for (int i = 0; i < 60; i++) {
             assertEquals(i < 30 ? 65536 : 1, batches.get(i / 50).get(i % 50).priority);
         }
+        // Every row is offered exactly once, except the held back ones, where n % 3 is 1.
+        assertEquals(IntStream.range(0, 90).filter(n -> n % 3 != 1).boxed().collect(Collectors.toList()),
+                numbers(batches));
         // All 90 rows remain because every batch upload fails.
-        assertEquals(90, LaunchJobs.rows(true).size());
+        List<StatisticEntry> kept = LaunchJobs.rows(true);
+        assertEquals(90, kept.size());
+        assertEquals(IntStream.range(0, 90).boxed().collect(Collectors.toList()), numbers(List.of(kept)));
+    }
+
+    @Test
+    public void rowsInsertedLowestFirstFillThreeBatchesHighestFirst() throws Exception {
+        Application app = LaunchJobs.firstLaunch();
+        // Rows 0 to 69 get priority 1 and rows 70 to 109 get 65536, the reverse of upload order.
+        int[] priorities = new int[110];
+        for (int i = 0; i < 110; i++) {
+            priorities[i] = i < 70 ? 1 : 65536;
+        }
+        List<List<StatisticEntry>> batches = offerRows(app, priorities);
+
+        // The 40 rows at 65536 and ten at 1 fill the first batch. The other 60 make 50 and 10.
+        assertEquals(3, batches.size());
+        assertEquals(50, batches.get(0).size());
+        assertEquals(50, batches.get(1).size());
+        assertEquals(10, batches.get(2).size());
+        for (int i = 0; i < 110; i++) {
+            assertEquals(i < 40 ? 65536 : 1, batches.get(i / 50).get(i % 50).priority);
+        }
+        // Each row is offered exactly once and is still queued afterwards.
+        List<Integer> all = IntStream.range(0, 110).boxed().collect(Collectors.toList());
+        assertEquals(all, numbers(batches));
+        assertEquals(all, numbers(List.of(LaunchJobs.rows(true))));
     }
 
     /** Puts a StatisticManager in place that notes every batch and then tries the real upload. */
@@ -215,4 +241,40 @@
         StatisticManager.instance = spy;
         return batches;
     }
+
+    /** Queues one numbered row per priority, in the order given, and returns the batches one upload pass offers. */
+    static List<List<StatisticEntry>> offerRows(Application app, int... priorities) throws Exception {
+        StatisticDaoImpl dao = (StatisticDaoImpl) StatisticManager.getInstance().database.statisticDao();
+        LaunchJobs.onStatisticThread(() -> {
+            for (int i = 0; i < priorities.length; i++) {
+                StatisticEntry entry = new StatisticEntry();
+                // The number tells the row from others of the same priority.
+                entry.data = "{\"n\":" + i + "}";
+                entry.priority = priorities[i];
+                entry.immediate = true;
+                dao.insert(entry);
+            }
+            return null;
+        });
+        List<List<StatisticEntry>> offered = spyUploads();
+        LaunchJobs.onStatisticThread(() -> {
+            // Runs the upload task directly on the statistics thread, where the database may be
+            // used, with a null constructor argument.
+            new RealtimeUploadTask(null).uploadEntries(app, StatisticManager.getInstance().database);
+            return null;
+        });
+        return offered;
+    }
+
+    /** The numbers of all rows in these lists, ascending. A row that occurs twice is listed twice. */
+    static List<Integer> numbers(List<List<StatisticEntry>> lists) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (List<StatisticEntry> list : lists) {
+            for (StatisticEntry row : list) {
+                numbers.add(new JSONObject(row.data).getInt("n"));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
